The snippet-variable step ignores the flow's enabled state. `setEnabledState` only forwards to the interface default, so the Continue button stays live and every click reaches `presenter.onContinue()`. That holds while the flow is disabled, and it also holds once listeners are bound but before any snippet has been shown. The step should look and act disabled when the flow disables it. Continue should only advance the presenter once a snippet step has been rendered and the view is enabled. When a view is re-shown on the shared binding, it should restore that state.

Today the step view holds only the binding and the presenter. `bindListeners` puts a click listener on `binding.continueButton` that goes straight to `onContinueClicked`. That method does nothing but call `this$0.presenter.onContinue()`. `setEnabledState` hands the flag to `NewConnectionFlowView.DefaultImpls.setEnabledState` and keeps nothing itself. Its own comment says this step "adds no enabled-state behaviour of its own". So whatever the flow means by disabling a step, this view never passes it to the button or the texts it draws.

There are two gaps. First, when the flow calls `setEnabledState(false)`, a click on Continue still calls `presenter.onContinue()`. Second, `bindListeners` can run before `showStep` has put anything on screen. A click in that window also reaches the presenter, with no snippet or variable error in view. Both come from the same cause: the view has no idea whether it is enabled or whether it has rendered a step.

My fix is to give the view that knowledge. I add a boolean `enabled` field, starting true, so a flow that never calls `setEnabledState` behaves as it does today once a step is shown. I also add a field for the last `SnippetState` passed to `showStep`, null until the first render. One predicate, `canContinue`, joins the two: enabled, and a step is present. One method, `applyEnabledState`, pushes the state onto the widgets. The button gets `setEnabled(canContinue())`. The error, snippet and footer texts get `setEnabled(enabled)`, so the content greys out with the button wherever the text colours use state lists.

The interface defaults still have to run. I don't know what `DefaultImpls.setEnabledState` and `DefaultImpls.onShown` do for other steps, and dropping them could quietly break something shared. So `setEnabledState` calls the default first, then records the flag and applies it. `onShown` likewise calls its default first and then reapplies. `onHidden`, `setOnResultListener` and `setOnCloseListener` keep delegating unchanged.

The reapply in `onShown` matters because the binding is shared. The existing comment on `view2.setVisibility(0)` already talks about undoing a GONE "set by an earlier step shown in the same binding". If another step can change visibility on these widgets, it can probably change their enabled state too. Reapplying when this step becomes visible puts the button and texts back to what this view last decided.

I also considered disabling the button alone and leaving `onContinueClicked` as is. A disabled view normally swallows clicks, but `performClick` from accessibility services or code does not always check the enabled flag. A click can also already be queued when the flow disables the step. So `onContinueClicked` checks `canContinue()` and returns early when it is false. The button state is what the user sees; the guard is what keeps the presenter safe. Both read the same predicate, so they cannot disagree.

I rejected a stronger guard that disables Continue after each click until the presenter re-enables it. That would add a rule the presenter doesn't know about today. If it never calls `setEnabledState(true)` afterwards, the step would be stuck. Double-submission, if it is a problem at all, belongs to the presenter.

`showStep` records the step right after its null check and calls `applyEnabledState()` after the if/else that lays out header and footer. Everything between stays as it is: the HTML error line, the header-equals-text test, the visibility switch on `footerText`, and the highlighted-or-plain fallback. This task is about enabled state, not layout. `bindStep` still casts and forwards to `showStep`, so it picks up the new state for free.

`bindListeners` keeps replacing the listener as before, then calls `applyEnabledState()`. That makes the button's state right from the moment it becomes clickable. If listeners are bound before the first `showStep`, the button starts disabled, because `currentStep` is null. This is the one change a user can see without the flow ever disabling anything: Continue is greyed out until a snippet is on screen. Once `showStep` runs it lights up, with no other call needed.

Two examples. Suppose `bindListeners()` runs, then `showStep` with a snippet whose header equals its text, then `setEnabledState(false)`, then a tap on Continue. Today the tap calls `presenter.onContinue()` once and the button looks live throughout. With the new lines, `setEnabledState(false)` leaves `enabled` false and `continueButton.setEnabled(false)`, and the texts are disabled as well. Even a forced click stops at the `canContinue()` check and the presenter gets nothing. A later `setEnabledState(true)` turns the button back on and the next tap reaches `onContinue()` once.

Second: `bindListeners()` runs and Continue is tapped before any step is bound. Today that calls `presenter.onContinue()`. With the new lines the button is disabled because `currentStep` is null, and any click that slips through returns early. After `showStep`, the same tap advances as it does today.

The comments need updating to match. The file header says the remaining callbacks delegate to the defaults, which is no longer true of `setEnabledState` and `onShown`. The class Javadoc lists only the binding and the presenter. The doc on `onContinueClicked` says only the presenter call matters. The comment in `setEnabledState` says the step adds no behaviour of its own. I rewrite each of these to describe the new behaviour. `continueButton` is only used through `View` methods, and the three texts are `TextView`s, so `setEnabled` is available on all of them without new imports.

A test should pin down several things. With no step shown, Continue is disabled and `performClick` does not reach the presenter. After `showStep` it is enabled and one click calls `onContinue` exactly once. `setEnabledState(false)` disables the button and all three texts and blocks forced clicks. `setEnabledState(true)` restores them. Calling `onShown` after something else has toggled the button restores this view's state. It should also check that both layouts of `showStep` still give the same texts and footer visibility as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the snippet-variable step of a new-connection flow dialog and forwards its Continue button
  * to the presenter. showStep fills an HTML error line naming the variable, then splits the snippet
- * between a header and an optional footer. bindListeners wires the button, and the remaining view
- * callbacks delegate to the interface's default implementations.
+ * between a header and an optional footer. bindListeners wires the button; setEnabledState and
+ * onShown keep the button and texts in step with the flow's enabled state on top of the interface's
+ * default implementations, and the remaining view callbacks delegate to those defaults.
  */
 package com.server.auditor.ssh.client.fragments.connection;
 
@@ -20,10 +21,15 @@
 
 /**
  * Holds the view binding and presenter passed in at construction; both are checked non-null there.
+ * Also tracks whether the flow has enabled this step and which snippet step was last shown.
  */
 public final class NewConnectionFlowStepView implements NewConnectionFlowView {
     private final NewConnectionFlowBinding binding;
     private final NewConnectionFlowPresenter presenter;
+    // Mirrors the last setEnabledState call; the step starts enabled until the flow says otherwise.
+    private boolean enabled = true;
+    // The step last rendered by showStep, or null while nothing has been shown yet.
+    private NewConnectionFlowDialog.ConnectionState.SnippetState currentStep;
 
     public NewConnectionFlowStepView(NewConnectionFlowBinding binding, NewConnectionFlowPresenter presenter) {
         Intrinsics.checkNotNullParameter(binding, "binding");
@@ -34,23 +40,33 @@
 
     /**
      * Click target for the Continue button; the clicked view is passed in but only the presenter
-     * call matters.
+     * call matters, and it is made only when a step is shown and the view is enabled.
      */
     private static final void onContinueClicked(NewConnectionFlowStepView this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // A click that slips through before a step is shown or while the flow is disabled is
+        // dropped instead of advancing the presenter.
+        if (!this$0.canContinue()) {
+            return;
+        }
         this$0.presenter.onContinue();
     }
 
     @Override
     public void setEnabledState(boolean enabled) {
-        // Delegates to the interface default, so this step adds no enabled-state behaviour of its
-        // own.
+        // The interface default still runs first; on top of it this step greys out its own
+        // content and stops Continue from reaching the presenter while disabled.
         NewConnectionFlowView.DefaultImpls.setEnabledState(this, enabled);
+        this.enabled = enabled;
+        applyEnabledState();
     }
 
     @Override
     public void onShown() {
         NewConnectionFlowView.DefaultImpls.onShown(this);
+        // Re-apply in case another step changed these widgets in the same binding while this one
+        // was hidden.
+        applyEnabledState();
     }
 
     @Override
@@ -67,6 +83,7 @@
 
     public void showStep(final NewConnectionFlowDialog.ConnectionState.SnippetState step) {
         Intrinsics.checkNotNullParameter(step, "step");
+        this.currentStep = step;
         // The string resource is formatted with the variable name, then parsed as HTML with flag
         // 0, the legacy mode, so markup in the resource renders as styling.
         String errorMessage = this.binding.getRoot().getContext().getString(R.string.connection_flow_host_snippet_variable_error, step.getVariableName());
@@ -98,6 +115,8 @@
             // 0 is View.VISIBLE, undoing a GONE set by an earlier step shown in the same binding.
             view2.setVisibility(0);
         }
+        // A rendered step is what makes Continue available, subject to the enabled flag.
+        applyEnabledState();
     }
 
     @Override
@@ -110,6 +129,27 @@
                 NewConnectionFlowStepView.onContinueClicked(NewConnectionFlowStepView.this, view);
             }
         });
+        // The button starts out matching the current state, so it stays disabled until a step is
+        // shown.
+        applyEnabledState();
+    }
+
+    /**
+     * True once a step has been rendered and the flow has not disabled this view.
+     */
+    private boolean canContinue() {
+        return this.enabled && this.currentStep != null;
+    }
+
+    /**
+     * Pushes the current state onto the Continue button and the step's texts, so the step looks
+     * and behaves disabled together.
+     */
+    private void applyEnabledState() {
+        this.binding.continueButton.setEnabled(canContinue());
+        this.binding.errorText.setEnabled(this.enabled);
+        this.binding.snippetText.setEnabled(this.enabled);
+        this.binding.footerText.setEnabled(this.enabled);
     }
 
     @Override
